When a user follows a link in this web view and the link cannot be opened, nothing happens. This covers a link meant for another app when no app can be started for it, and a page navigation dropped because its domain is not allowed. The hosting screen never learns of either, so it cannot show a message, and the link looks broken.

Let the host optionally be told which URL was not opened and which of the two cases applies. Blocked navigations inside embedded frames should not be reported. Hosts that do not opt in must see no difference.

The view already decides correctly what happens to each navigation, but it keeps the negative outcomes to itself. In startExternalActivityIfResolved, the activity is started only if the context leads to one and canHandleIntent(intent) returns true. If either condition fails, the function simply ends, and the existing comment says as much: the tap does nothing. In the last branch of the navigation handler, `return !request.isDomainAllowed()` returns true for a domain that is not allowed, and the comment there states that the navigation is dropped with no further action.

Both outcomes are sensible as decisions, and I do not want to change them. What is missing is any signal to the surrounding screen. A user who follows a phone link on a tablet without a dialer sees no reaction at all, and cannot tell a deliberate refusal from a frozen page. Only the host can explain this in its own wording and with its own widgets, so the view should report the fact and leave the presentation to the host.

The alternative that the code suggests most directly is to show a toast from inside startExternalActivityIfResolved. I reject it because it would put user-facing text into a reusable view, and because it would change what every existing screen shows without being asked. Letting the host replace webViewClient is worse still, since the routing and the domain check live in that client, and a replacement would lose both. A nullable callback property leaves the routing where it is and costs nothing when it is unset.

I make the callback a function type that takes the Uri and a reason. The reason matters because the two cases call for different messages: "no app can open this" is something the user may be able to fix, while a domain that the view does not load is not. A small nested enum with two values, NO_APP_AVAILABLE and DOMAIN_NOT_ALLOWED, expresses this more clearly than a boolean. I do not need separate values for mail, phone and web links, because the scheme of the Uri already tells them apart.

Take a call to startExternalActivityIfResolved with Intent.ACTION_DIAL and the URL `tel:123`, on a device where canHandleIntent returns false. Today the condition is false, the function ends, and the host hears nothing. With the new else branch the activity is still not started, but onLinkNotOpened receives `tel:123` together with NO_APP_AVAILABLE. If canHandleIntent returns true, startActivity(intent) runs exactly as it does now and the callback stays silent.

For the domain check, take a request for the page itself for which isDomainAllowed() returns false. The present expression negates that to true, so the load is cancelled without a trace. The new code also returns true, but first it passes request.url and DOMAIN_NOT_ALLOWED to the callback. When isDomainAllowed() returns true, the result is false in both versions, the WebView loads the URL itself, and nothing is reported. I split the single expression into an early return so that the check is still evaluated only once.

Embedded frames need a decision. The handler is also consulted for navigations inside frames, and a frame can move to another URL without the user following any link. Reporting those would make the host show messages that nobody can connect to an action. I therefore report a blocked navigation only when request.isForMainFrame is true, and the frame's navigation is still dropped as before. I do not apply the same filter to links meant for other apps, because there the missing app is worth mentioning even if the phone link sits inside a frame.

A missing activity and a missing app end in the same else branch, and I give them the same reason. For the user the result is identical, since no other app could be started, and the documentation of the enum value is worded to cover both. A request with no URL still returns early, and it is not reported, because there would be nothing to pass on. I adjust the comment there, since it lists what does not happen in that case.

Initialisation order is harmless. The property has a null initialiser that runs after the WebView super constructor, and it sits before the init block that installs the client. The client reads the property at the moment of each navigation and not when it is created, so a host can set, replace or clear the callback at any time after construction.

Compatibility is simple, because no constructor changes. A screen that creates the view with ExtendedStaticContentWebView(context = it) compiles as before and gets a view whose callback is null, so both outcomes stay as quiet as they are now. One thing still has to be checked: if canHandleIntent relies on package visibility, the manifest probably has to declare the relevant queries, or NO_APP_AVAILABLE will be reported on devices that do have a suitable app.

Tests should pin down the return value and the callback together. A disallowed main-frame request should return true and report its URL once with DOMAIN_NOT_ALLOWED, while the same request with isForMainFrame set to false should return true and report nothing. An allowed request should return false and report nothing. An external link should report NO_APP_AVAILABLE when no app resolves it, and stay silent when the activity is started. A last case should repeat both failures with the callback left null, to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView at construction time so that remote debugging of web content is turned off and
  * every link navigation is routed by request type. Some requests are handed to other apps through
- * intents, and the rest either load in place or are dropped after a domain check. All four
+ * intents, and the rest either load in place or are dropped after a domain check. A link that is
+ * neither loaded nor handed over can be reported to the host of the view. All four
  * constructors lead to the four-argument super call, and the init block then installs the client,
  * so every construction path gets the same setup.
  */
@@ -18,9 +19,25 @@
 import androidx.annotation.RequiresApi
 
 /**
- * WebView that disables debug mode and restricts navigation to allowed domains
+ * WebView that disables debug mode and restricts navigation to allowed domains. Set
+ * [onLinkNotOpened] to tell the user when a link could not be opened.
  */
 class ExtendedStaticContentWebView : WebView {
+    /**
+     * Why a link was neither loaded in this view nor opened in another app.
+     */
+    enum class UnopenedLinkReason {
+        /**
+         * The link is meant for another app, but no other app could be started for it.
+         */
+        NO_APP_AVAILABLE,
+
+        /**
+         * The link leads to a domain that this view does not load.
+         */
+        DOMAIN_NOT_ALLOWED
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +55,13 @@
         defStyleAttr,
         defStyleRes
     )
+
+    /**
+     * Called with the URL of a link that was not opened and the reason for it, so that the host can
+     * show a message. Blocked navigations inside embedded frames are not reported. The default is
+     * null, in which case such links are ignored silently.
+     */
+    var onLinkNotOpened: ((url: Uri, reason: UnopenedLinkReason) -> Unit)? = null
 
     init {
         initDefaults()
@@ -74,8 +98,19 @@
                     }
                     else -> {
                         // Returning false lets the WebView load the URL itself, while returning
-                        // true drops the navigation with no further action.
-                        return !request.isDomainAllowed()
+                        // true drops the navigation.
+                        if (request.isDomainAllowed()) {
+                            return false
+                        }
+                        // An embedded frame can navigate without the user following a link, so
+                        // only a dropped navigation of the page itself is reported.
+                        if (request != null && request.isForMainFrame) {
+                            onLinkNotOpened?.invoke(
+                                request.url,
+                                UnopenedLinkReason.DOMAIN_NOT_ALLOWED
+                            )
+                        }
+                        return true
                     }
                 }
             }
@@ -84,20 +119,22 @@
 
     /**
      * Starts an external activity for the given action and url, only if an installed app
-     * can handle it.
+     * can handle it. Otherwise the url is reported through [onLinkNotOpened].
      */
     private fun startExternalActivityIfResolved(intentAction: String, url: Uri?) {
         // The branches above still return true, so a request with no URL is cancelled without
-        // anything being started.
+        // anything being started or reported.
         if (url == null) {
             return
         }
         val intent = Intent(intentAction, url)
         val activity = context.unwrapActivity()
         // If no activity can be found from the context, or no installed app resolves the intent,
-        // the tap does nothing.
+        // nothing is started and the host is told instead.
         if (activity != null && activity.canHandleIntent(intent)) {
             activity.startActivity(intent)
+        } else {
+            onLinkNotOpened?.invoke(url, UnopenedLinkReason.NO_APP_AVAILABLE)
         }
     }
 }
